An update download does not survive a poor connection. If the link drops after most of the file has arrived, everything received is given up and the notification goes straight to failed. If the link stalls, nothing in the download limits how long it waits.

A short outage should not cost the user the whole file. The download should notice a lost or stalled connection, tell the user it is retrying, and carry on from where it stopped if that is safe, otherwise start again. If it finally gives up, tapping the failed notification should start the download again.

The whole transfer is a single pass today. startDownload opens one connection, checks for a 200, streams the body into apkFile, and lets any exception fall into a catch that prints it, after which the method ends in RESULT_ERROR. A body that ends early without an exception gets the same answer, because contentLength and countRead then differ. Either way one bad moment on the network is final.

A stalled link is worse than a dropped one. The connection is used exactly as openConnection returns it, with no connect or read timeout, and the default is to wait without limit. If the peer goes quiet, in.read may simply never return, and the notification stays at its last percentage. Retrying is of little use unless a stall becomes an exception first, so I set both timeouts to 30 seconds.

I split the work in two. startDownload keeps its signature and its three results but becomes a loop, and the single pass moves to downloadOnce. That pass gets one extra code, RESULT_INTERRUPTED, meaning that the connection was lost and another try may help. The loop never passes it on, so the code that matches results on the main thread needs no new branch.

Which failures count as interrupted matters. Catching every IOException would be easy, but MalformedURLException is one, and so is a failed write to disk. Neither improves with waiting, and a write that fails halfway leaves the file longer than the byte count, which would spoil a later append. So only getResponseCode and in.read have their own catch that leads to a retry. A bad URL, a full disk or a 404 still ends at once in RESULT_ERROR.

What has to outlive an attempt is small: the expected length, the bytes written so far, and something that identifies the version of the file on the server. I keep these in a PartialDownload object that startDownload creates and hands to each pass. Service fields would also work, but a fresh object per download means no count can leak from one download into the next.

Appending is only right if the server still has the same file. The resumed request therefore carries Range together with If-Range, holding the ETag or, if there is none, the Last-Modified date. A weak ETag does not promise identical bytes, so it counts as no validator. Without a validator, or without a known length, canResume is false and the next attempt asks for the whole file. An unknown length can also mean that the platform is unpacking a compressed body, where local byte positions do not match the server's. For the same reason the resumed request asks for identity encoding.

The server can answer a resumed request in several ways. A 206 is accepted only if Content-Range starts at our count and ends with our total. A 200 means that it ignores ranges or that the file has changed, and then the body is the complete file and has to start from byte zero. A 416, or a 206 for some other range, makes the partial useless, so it is discarded and the following attempt starts clean. A 206 to a request that asked for no range remains an error, as it is now.

hasEnoughSpace needs care because a successful check also prepares an empty apkFile. Calling it on a 206 would destroy the very bytes I want to keep, so it runs only when the file starts from the beginning. When a restart follows a partial, the old bytes are deleted before the check; otherwise they would count against the free space and could produce a false RESULT_NO_SPACE on a nearly full device.

Take a file of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present lines in.read throws, the catch prints it, and the result is RESULT_ERROR. Under the new lines the pass returns RESULT_INTERRUPTED, and after the pause the next request asks for bytes=12000000-. If the reply says bytes 12000000-19999999/20000000, the output opens in append mode, the remaining 8,000,000 bytes arrive, the counts agree and the result is RESULT_OK. If the reply is a plain 200 instead, the partial goes and the count runs from zero to 20,000,000.

The display needs a matching adjustment. The current rule posts an update on the first chunk and then each time the percentage reaches showProgress, which grows by 5. Starting again at 0 after a resume at 60 percent would post on every chunk until the threshold caught up. So a resumed pass first posts 11.4MB/19.1MB (60.0%), which also replaces the retry text, and then sets the threshold to 65. A pass that starts from zero follows the same rule as before.

The number of attempts has to be bounded. I allow five connections in total, with pauses of 3, 6, 9 and 12 seconds between them, 30 seconds altogether. Resetting the count whenever bytes arrive is tempting, but against a server that ignores ranges and keeps dropping, that could download the same data many times over. The visible cost is that a device with no network now sees the failure after about half a minute of pauses, plus whatever the connection attempts take, rather than at the first error. The text shows the retry number meanwhile, so the wait is explained.

When all attempts are used up, the failed entry should still be useful. It gets a PendingIntent that starts this service again with the same appurl extra, and its text says that tapping retries. UpdateDialog starts the service with an explicit intent for DownloadService, and the retry intent targets the same class. FLAG_UPDATE_CURRENT makes a later failure carry its own URL, and FLAG_IMMUTABLE is added on Android 12 and up, where a mutability flag is required. The entry cancels itself on tap, so it still has to be checked on a device that the fresh notification is not swept away with it; the next progress update would probably bring it back in any case.

I do not carry a partial over to a new run of the service, so a tap on the failed entry downloads from the beginning. Doing otherwise means storing the URL, the length and the validator on disk beside the file and trusting them after a crash, which is a separate decision. Within one run all of that is in memory and there is nothing to go stale.

Tests should use a local server that can cut a body short. They should pin a resume whose final bytes equal the source, a changed ETag that leads to a full restart, a server that ignores Range, a 416 followed by a clean download, and a body without a length that restarts rather than appends. One case should check that a 404 makes exactly one request, and another that five lost connections give RESULT_ERROR and no sixth request.

@@ -2,7 +2,9 @@
  * Downloads a file from the URL in the start intent's "appurl" extra into an APK file, shows
  * progress in a custom notification, and on success opens the system package installer.
  * onStartCommand posts the first notification and starts DownloadTask. Its worker step runs
- * startDownload, which calls hasEnoughSpace; that check picks external or internal storage and,
+ * startDownload, which makes up to MAX_ATTEMPTS passes through downloadOnce, so that a lost
+ * connection can be picked up where it broke off. A pass that begins the file from its first byte
+ * calls hasEnoughSpace; that check picks external or internal storage and,
  * through prepareApkFile, sets saveDir and apkFile. The notification, notificationManager and
  * apkFile fields are shared by the main thread and the worker thread. onPostExecute turns the
  * result code into a final notification and stops the service.
@@ -71,6 +73,29 @@
     private static final int RESULT_NO_SPACE = -1;
     private static final int RESULT_ERROR = -2;
     /**
+     * Returned by downloadOnce only: the connection was lost and another attempt may still finish
+     * the file. startDownload never passes it on.
+     */
+    private static final int RESULT_INTERRUPTED = -3;
+    /**
+     * Connections made for one download, the first one included. The pause after attempt n is n
+     * times RETRY_DELAY_MILLIS.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Limit for connecting and for each single read, so that a stalled connection is noticed.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Percentage points between two progress updates of the notification.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Floats so formatSize divides without integer truncation; GIGABYTE works out to 1073741824.
      */
     private static final float KILOBYTE = 1024;
@@ -86,7 +111,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             appName = this.getResources().getString(R.string.app_name);
-            // A missing extra gives null, which new URL rejects in startDownload; that exception
+            // A missing extra gives null, which new URL rejects in downloadOnce; that exception
             // is caught there and the task reports RESULT_ERROR.
             appUrl = intent.getStringExtra("appurl");
 
@@ -214,7 +239,10 @@
                 //下载失败
                 notification.tickerText = appName + "下载失败";
                 notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败");
+                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "下载失败，点击重试");
+                //点击通知重新下载
+                pendingIntent = buildRetryIntent();
+                notification.contentIntent = pendingIntent;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(0, notification);
                 stopSelf();
@@ -223,11 +251,64 @@
     }
 
     /**
-     * Streams the body into apkFile in 4 KB chunks. A non-200 status or any exception falls
-     * through to RESULT_ERROR at the end, and finally closes both streams and disconnects on every
-     * path, early returns included.
+     * What one download remembers between attempts. Only the worker thread touches it.
+     */
+    private static class PartialDownload {
+        /**
+         * Length of the whole file, or -1 when the server sent none.
+         */
+        private long contentLength = -1;
+        /**
+         * Bytes written to apkFile so far.
+         */
+        private long countRead = 0;
+        /**
+         * ETag or Last-Modified of the file the bytes belong to, null when there is none usable.
+         */
+        private String validator = null;
+
+        /**
+         * Without a validator or a known length the next attempt has to start from zero.
+         */
+        private boolean canResume() {
+            return validator != null && countRead > 0 && countRead < contentLength;
+        }
+    }
+
+    /**
+     * Runs downloadOnce until it gives a final result. After a lost connection it waits, a little
+     * longer each time, and tries again with the same PartialDownload; when the last attempt is
+     * lost as well, the result is RESULT_ERROR.
      */
     private int startDownload(String appUrl) {
+        PartialDownload partial = new PartialDownload();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = downloadOnce(appUrl, partial);
+            if (result != RESULT_INTERRUPTED) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // 连接中断，稍后重试
+                updateProgressText("连接中断，正在重试 (" + attempt + "/" + (MAX_ATTEMPTS - 1) + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return RESULT_ERROR;
+                }
+            }
+        }
+        return RESULT_ERROR;
+    }
+
+    /**
+     * Makes one connection and streams the body into apkFile in 4 KB chunks, appending when the
+     * server agrees to send only the missing rest. A failure to connect or to read gives
+     * RESULT_INTERRUPTED; an unexpected status or any other exception falls through to
+     * RESULT_ERROR at the end. finally closes both streams and disconnects on every path, early
+     * returns included.
+     */
+    private int downloadOnce(String appUrl, PartialDownload partial) {
         HttpURLConnection httpURLConnection = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -235,15 +316,46 @@
         try {
             URL url = new URL(appUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                // -1 when the server sends no length; hasEnoughSpace then needs just over 1048575
-                // bytes free.
-                int contentLength = httpURLConnection.getContentLength();
-
-                //内存存储大小小于文件大小结束下载
-                if (!hasEnoughSpace(contentLength)) {
-                    return RESULT_NO_SPACE;
+            httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
+            boolean resuming = partial.canResume();
+            if (resuming) {
+                requestRemainder(httpURLConnection, partial);
+            }
+
+            int responseCode;
+            try {
+                responseCode = httpURLConnection.getResponseCode();
+            } catch (IOException e) {
+                // 连接失败，可以重试
+                e.printStackTrace();
+                return RESULT_INTERRUPTED;
+            }
+
+            boolean appending = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if ((resuming && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                    || (appending && !isExpectedRange(httpURLConnection, partial))) {
+                // 无法续传，下次从头下载
+                discardPartial(partial);
+                return RESULT_INTERRUPTED;
+            }
+
+            // A resumed request is answered with 200 and the whole file when the server ignores
+            // ranges or its file has changed.
+            if (appending || responseCode == HttpURLConnection.HTTP_OK) {
+
+                if (!appending) {
+                    // Deleted before the space check, so the old bytes do not count against it.
+                    discardPartial(partial);
+                    // -1 when the server sends no length; hasEnoughSpace then needs just over
+                    // 1048575 bytes free.
+                    partial.contentLength = httpURLConnection.getContentLength();
+                    partial.validator = readValidator(httpURLConnection);
+
+                    //内存存储大小小于文件大小结束下载
+                    if (!hasEnoughSpace(partial.contentLength)) {
+                        return RESULT_NO_SPACE;
+                    }
                 }
 
                 in = httpURLConnection.getInputStream();
@@ -251,34 +363,51 @@
                     return RESULT_ERROR;
                 }
                 // 创建输出流
-                out = new FileOutputStream(apkFile, false);
-                int len = 0;
+                out = new FileOutputStream(apkFile, appending);
                 byte[] bytes = new byte[1024 * 4];
-                // 记录总的下载进度
-                long countRead = 0;
                 // 记录显示用到的进度值
                 int showProgress = 0;
-                while ((len = in.read(bytes)) != -1) {
+                if (appending) {
+                    // 替换重试提示，并从下一个5%开始更新
+                    updateProgressText(formatProgress(partial.countRead, partial.contentLength));
+                    int percent = (int) (partial.countRead * 100 / partial.contentLength);
+                    showProgress = percent / PROGRESS_STEP * PROGRESS_STEP + PROGRESS_STEP;
+                }
+                while (true) {
+                    int len;
+                    // Only the read is guarded here: a failed write is not cured by a new
+                    // connection and goes to the outer catch.
+                    try {
+                        len = in.read(bytes);
+                    } catch (IOException e) {
+                        // 下载中断，保留已下载的部分
+                        e.printStackTrace();
+                        return RESULT_INTERRUPTED;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     // 从缓冲区中读取并写入到本地
                     out.write(bytes, 0, len);
-                    countRead += len;
+                    partial.countRead += len;
                     // 更新界面显示下载进度
                     if (showProgress == 0
-                            || (int) (countRead * 100 / contentLength) >= showProgress) {
-                        showProgress += 5;
+                            || (int) (partial.countRead * 100 / partial.contentLength) >= showProgress) {
+                        showProgress += PROGRESS_STEP;
                         // 每下载5%更新一次
-                        notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
-                                formatProgress(countRead, contentLength));
-                        notificationManager.notify(0, notification);
+                        updateProgressText(formatProgress(partial.countRead, partial.contentLength));
                     }
                 }
                 out.flush();
                 // A negative length accepts any byte count; otherwise, for example, 900,000 bytes
-                // read against a length of 1,000,000 gives RESULT_ERROR.
-                if (contentLength >= 0 && contentLength != countRead) {
+                // read against a length of 1,000,000 gives RESULT_INTERRUPTED, and more bytes than
+                // announced give RESULT_ERROR.
+                if (partial.contentLength < 0 || partial.countRead == partial.contentLength) {
+                    return RESULT_OK;
+                } else if (partial.countRead < partial.contentLength) {
+                    return RESULT_INTERRUPTED;
+                } else {
                     return RESULT_ERROR;
-                } else {
-                    return RESULT_OK;
                 }
             }
         } catch (Exception e) {
@@ -299,6 +428,53 @@
             }
         }
         return RESULT_ERROR;
+    }
+
+    /**
+     * Asks for the bytes after countRead, but only if the file still matches the validator;
+     * otherwise the server sends the whole file. Compression is declined because byte positions
+     * in a compressed body would not match those in apkFile.
+     */
+    private void requestRemainder(HttpURLConnection connection, PartialDownload partial) {
+        connection.setRequestProperty("Range", "bytes=" + partial.countRead + "-");
+        connection.setRequestProperty("If-Range", partial.validator);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /**
+     * For example, 400 bytes held of 1000 need a Content-Range such as "bytes 400-999/1000".
+     */
+    private boolean isExpectedRange(HttpURLConnection connection, PartialDownload partial) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null
+                && contentRange.startsWith("bytes " + partial.countRead + "-")
+                && contentRange.endsWith("/" + partial.contentLength);
+    }
+
+    /**
+     * A weak ETag ("W/...") does not promise identical bytes, so it gives null; Last-Modified is
+     * used only when there is no ETag at all.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    //丢弃已下载的部分
+    private void discardPartial(PartialDownload partial) {
+        if (partial.countRead > 0) {
+            apkFile.delete();
+            partial.countRead = 0;
+        }
+    }
+
+    //更新通知上的进度文字
+    private void updateProgressText(String text) {
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, text);
+        notificationManager.notify(0, notification);
     }
 
     /**
@@ -402,6 +578,20 @@
     }
 
     /**
+     * Starts this service again with the same URL; the new run downloads from the beginning.
+     * FLAG_UPDATE_CURRENT makes a later failure replace the URL of an earlier one.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("appurl", appUrl);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, retryIntent, flags);
+    }
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     @Nullable
